The guide page that introduces the app list entry, the quick entry and the custom entry puts three animations in front of the user together, all with equal weight. Someone trying to learn one gesture has the other two moving beside it, and nothing on the page helps them concentrate. Let the user tap an animation to make it stand out while the other two fade back. Tapping another one should move the emphasis there, and tapping the same one again should bring all three back to normal. The choice should survive the screen being recreated, for example on rotation.

The page's job is to teach three ways into the watch's functions: the app list, the quick entry and the custom entry. Each one is a GifView that is found by id and given a movie resource, and that is all the setup it gets. The quick entry and the custom entry are handled in exactly this way, one straight after the other, and nothing ranks one above the other.

That is the awkward part. The three clips are independent demonstrations, and movement draws the eye, so a user who wants to study the custom entry has to ignore the quick entry moving next to it. The page offers no way to say which one matters right now. A tap on the animation itself is the natural way to say it, because that is already where the user is looking.

I considered stopping the other two clips, which would be the strongest form of emphasis. The only thing this page asks of GifView is setMovieResource, though, and I don't want to rest the feature on pause behaviour I would still have to check in that class. Calling setMovieResource again to imitate a pause or restart would be a guess as well. Opacity is a plain View property, and GifView has to be a View to come back from findViewById, so setAlpha and setOnClickListener are safe to use. Fading to 0.3 keeps the other clips recognisable, and still tappable, while they clearly step back.

The state is a single index, focusedEntry, with NO_ENTRY standing for no choice. The three views go into entryViews in page order, and one method, focusEntry, stores the index and sets the opacity of all of them. Setting every view each time, instead of undoing the previous choice, means no sequence of taps can leave a clip faded by mistake. The listener decides between picking and clearing by comparing its own index with the current one.

Take a tap on the quick entry, which is index 1. At present the page attaches no action to it, and all three clips look as they did. With the new behaviour focusedEntry goes from -1 to 1, and the opacities become 0.3, 1 and 0.3. If the custom entry, index 2, is tapped next, they become 0.3, 0.3 and 1. A second tap on the custom entry passes NO_ENTRY, and all three return to 1.

Recreation needs its own care. On rotation the activity is probably rebuilt, and a field alone would fall back to -1, silently dropping the choice. So the index goes into the saved state, and onCreate reads it back once the views exist, with NO_ENTRY as the default if the key is absent. On a first launch savedInstanceState is null, so focusEntry isn't called and no opacity is touched. Process1Activity starts this page with an ordinary Intent for the class, and that needs nothing new, since the feature asks for no extra.

The SW773 branch comes after the listeners are attached and switches the app list animation to another resource. It changes what the view plays, not which view it is, so index 0 still means the app list entry for that device type. The back button still just finishes the page; I see no reason for it to clear the emphasis first, as a second tap already does that. The header comment describes what the page does, so it should mention the tap as well.

A test should pin down the opacities after picking one clip, after moving to another and after tapping the same one twice, plus a recreation with the custom entry picked, which should come back as 0.3, 0.3 and 1. On a device I would also check that GifView doesn't swallow touches in a handler of its own, since the click listener depends on the usual View behaviour.

@@ -1,7 +1,8 @@
 /*
  * Guide page reached from Process1Activity when the guide mode is 1; it plays animations for the
  * app list entry, the quick entry and the custom entry, uses the watch id from the intent to look
- * up the device type, and Next passes the same id on to Process3Activity.
+ * up the device type, and Next passes the same id on to Process3Activity. Tapping an animation
+ * dims the other two, and tapping it again restores them.
  */
 package com.evdevan.xun.guideProcess;
 
@@ -18,7 +19,15 @@
 import com.evdevan.xun.views.GifView;
 
 public class Process2Activity extends NormalActivity {
+    private static final String KEY_FOCUSED_ENTRY = "focused_entry";
+    private static final int NO_ENTRY = -1;
+    // Opacity of the other animations while one is picked.
+    private static final float DIMMED_ALPHA = 0.3f;
+
     String watchId;
+    // The animations in page order, and the index of the picked one.
+    private GifView[] entryViews;
+    private int focusedEntry = NO_ENTRY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,21 @@
         gifView2.setMovieResource(R.drawable.quick_entry);
         GifView gifView3 = findViewById(R.id.gif_scroll_sef_define);
         gifView3.setMovieResource(R.drawable.self_define);
+
+        // A tap picks an animation, a second tap on the same one clears the choice.
+        entryViews = new GifView[]{gifView, gifView2, gifView3};
+        for (int i = 0; i < entryViews.length; i++) {
+            final int index = i;
+            entryViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusEntry(index == focusedEntry ? NO_ENTRY : index);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            focusEntry(savedInstanceState.getInt(KEY_FOCUSED_ENTRY, NO_ENTRY));
+        }
 
         // Only SW773 changes this page: its app list animation and title switch to the SW773
         // versions, while other types keep the defaults set above.
@@ -65,4 +89,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_ENTRY, focusedEntry);
+    }
+
+    // Dims every animation but the picked one; NO_ENTRY shows all of them at full opacity.
+    private void focusEntry(int index) {
+        focusedEntry = index;
+        for (int i = 0; i < entryViews.length; i++) {
+            boolean dimmed = index != NO_ENTRY && i != index;
+            entryViews[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
 }
